The Base58 helper turns bytes into text and back, but the text carries no integrity check. If a stored or hand-copied string loses a character or has one swapped for another valid character, decoding still succeeds and quietly returns different bytes. Callers that care, such as usage records, each append and verify their own checksum. The helper should offer a checked form. It should append a short checksum when encoding and reject damaged text when decoding. It should also offer an optional leading version byte. The existing plain encode and decode must behave exactly as they do today.

Today the class has two public entry points, `encode(byte[])` and `decode(String)`. `encode` copies the input and counts leading zero bytes. It then divides the number repeatedly by 58 with `divmod`, maps each remainder through `alphabet`, and writes one `alphabet[0]` for each leading zero. `decode` goes the other way. It maps every character through `digitIndex`, rejects anything outside the table, and rebuilds the base-256 digits. Both are pure transforms. Any sequence of valid characters is some number, so `decode` accepts every string that contains only alphabet characters.

That is the gap. A one-character typo, a dropped character, or two swapped characters all give text that is still made of valid digits. `decode` turns that text into a different byte array and hands it back without complaint. The program works around this today. The usage record code builds `content + "|" + checksum(content)` before calling `encode`, which suggests each caller has to invent its own check. A checked variant in the encoding class itself means a caller asks for verification once and gets a clear failure on damaged input.

I am not changing `encode` or `decode`. Licence data and the other records already stored were written with the plain form. Their strings must keep decoding to the same bytes, so the checked form is a separate pair of methods next to the old ones. A flag on the existing methods would put the old behaviour at risk for no gain. A subclass or wrapper class does not fit a final utility class built from private helpers like `copyRange` and `divmod`.

For the checksum I use the usual scheme for checked Base58. It takes the first four bytes of SHA-256 applied twice to the payload. `MessageDigest` is in the standard library, so the only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Calling `digest.digest(digest.digest(payload))` on one instance is safe because `digest` resets the instance after each call. The length goes in one constant, `CHECKSUM_LENGTH`, so that the checksum helper and the decoder cannot disagree about it.

SHA-256 is required on every Java platform, so the `NoSuchAlgorithmException` branch should never run. I still handle it the same way `encode` handles the impossible `UnsupportedEncodingException`: log through `SipLogger.logException` and throw a `RuntimeException`. That keeps the class's error handling in one style.

The checked encoder joins the payload and its checksum and passes the result to the existing `encode`. I need a small `concat` helper next to `copyRange` that builds a new array with `System.arraycopy`. Because the payload goes through `encode` unchanged, leading zero bytes still come out as leading `alphabet[0]` characters. The zero handling already in `encode` covers this, and I don't have to repeat it.

The checked decoder calls the existing `decode`, so an illegal character fails exactly as it does today, through `rethrow`. It then checks the length. With fewer than four bytes there is no checksum at all, and it throws an `IllegalArgumentException` that names the byte count. Otherwise it splits the array with `copyRange` into payload and trailing checksum. It recomputes the checksum of the payload and compares the two with `MessageDigest.isEqual`, which compares contents rather than references. On a mismatch it throws `IllegalArgumentException("Checksum mismatch")`. On a match it returns only the payload, so the caller gets back exactly what it passed to the encoder.

I also want a versioned form. A caller can then tag what kind of record a string holds and reject a string of the wrong kind, even when its checksum is good. The versioned encoder checks that the version fits in one unsigned byte and throws `IllegalArgumentException("Version out of range: ...")` otherwise. It puts that byte in front of the payload and hands the result to the plain checked encoder, so the version byte is covered by the checksum. The versioned decoder runs the checked decoder and then requires at least one byte. It reads the first byte as unsigned with `& 0xff`, compares it with the expected version, and on a mismatch names both values. It returns everything after the version byte.

Take a three-byte payload `{0x00, 0x01, 0x02}`. Today `encode` gives a string that starts with one `alphabet[0]` for the leading zero, and `decode` gives back the three bytes. With the checked form, `encode` receives seven bytes: the three payload bytes and four checksum bytes. The text still starts with one `alphabet[0]`. The checked decoder gets seven bytes from `decode`, checks that the last four match the recomputed checksum, and returns the original three bytes. Now change one character in the middle of that string to another valid character. Plain `decode` still returns an array, just a different one. The checked decoder recomputes a checksum over the changed payload, which does not match the trailing bytes except by chance at about one in four billion, and it throws "Checksum mismatch".

Two further cases matter for tests. An empty payload is allowed. `encode` receives four checksum bytes, the output is not empty, and the round trip returns an empty array. In the other direction, `decode("")` returns an empty array, so the checked decoder throws "Input too short for checksum: 0 bytes" and does not return something that looks valid. Text that decodes to two bytes gives the same error with "2 bytes". For the versioned form, a version of 300 or -1 is rejected before any encoding. A checksum-valid string that holds no bytes beyond the checksum fails with "Missing version byte". A string made with version 1 but read as version 2 fails with "Unexpected version 1, expected 2".

Tests should pin the round trip for payloads with and without leading zeros, including the empty payload. They should check that every single-character substitution in an encoded sample is rejected. They should cover the too-short path and the version range and mismatch messages. One test should assert that plain `encode` and `decode` still give the same output for a fixed input as before. That protects the stored strings that the licence store and usage records already depend on.

Nothing outside the class needs to change. The callers keep using the plain methods and get what they get today. Moving the usage record format to the checked form would change what is already stored, so any such change belongs to those callers later. A short class comment records that the two forms exist and that they are not interchangeable. Without it, someone could feed a plain string to the checked decoder and be puzzled by the mismatch.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+/**
+ * Base58 encoding in two forms: the plain form (encode/decode) and a checked form
+ * (encodeChecked/decodeChecked) that appends a checksum and rejects damaged input.
+ * Strings of one form cannot be decoded with the other.
+ */
 public final class Base58 {
 
     private static final char[] alphabet;
     private static final int[] digitIndex;
+    private static final int CHECKSUM_LENGTH = 4;
 
     static {
         alphabet = StringDecoder.decode(new int[]{}).toCharArray();
@@ -22,6 +30,13 @@
         byte[] range = new byte[to - from];
         System.arraycopy(original, from, range, 0, range.length);
         return range;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public static byte[] decode(String encoded) {
@@ -64,6 +79,34 @@
         }
     }
 
+    // Decodes a string produced by encodeChecked, verifying and stripping the trailing checksum.
+    public static byte[] decodeChecked(String encoded) {
+        byte[] decoded = decode(encoded);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Input too short for checksum: " + decoded.length + " bytes");
+        }
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] payload = copyRange(decoded, 0, payloadLength);
+        byte[] actual = copyRange(decoded, payloadLength, decoded.length);
+        if (!MessageDigest.isEqual(checksum(payload), actual)) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+        return payload;
+    }
+
+    // Decodes a string produced by encodeChecked(version, payload) and checks the version byte.
+    public static byte[] decodeChecked(String encoded, int expectedVersion) {
+        byte[] data = decodeChecked(encoded);
+        if (data.length < 1) {
+            throw new IllegalArgumentException("Missing version byte");
+        }
+        int version = data[0] & 0xff;
+        if (version != expectedVersion) {
+            throw new IllegalArgumentException("Unexpected version " + version + ", expected " + expectedVersion);
+        }
+        return copyRange(data, 1, data.length);
+    }
+
     // Divides the number (digits in the given base, from firstDigit on) in place and returns the remainder.
     private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
         int remainder = 0;
@@ -74,6 +117,18 @@
             remainder = temp % divisor;
         }
         return (byte) remainder;
+    }
+
+    // First CHECKSUM_LENGTH bytes of SHA-256 applied twice to the payload.
+    private static byte[] checksum(byte[] payload) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(digest.digest(payload));
+            return copyRange(hash, 0, CHECKSUM_LENGTH);
+        } catch (NoSuchAlgorithmException e) {
+            SipLogger.logException(e);
+            throw new RuntimeException(e);
+        }
     }
 
     public static String encode(byte[] input) {
@@ -115,6 +170,19 @@
         }
     }
 
+    // Encodes the payload followed by its checksum so that decodeChecked can detect corruption.
+    public static String encodeChecked(byte[] payload) {
+        return encode(concat(payload, checksum(payload)));
+    }
+
+    // Encodes a version byte and the payload, both covered by the checksum.
+    public static String encodeChecked(int version, byte[] payload) {
+        if (version < 0 || version > 255) {
+            throw new IllegalArgumentException("Version out of range: " + version);
+        }
+        return encodeChecked(concat(new byte[]{(byte) version}, payload));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
